Saving the global time tracking settings handles a repeated entry badly. If the submitted work item type list names the same type twice, that type ends up at its last position instead of its first, and the stored ordinals have a hole. Sending B, A, B reads back as A, B. Repeated attribute prototypes are also passed on as they come.

A record listed more than once should count once, at its first place, in both lists, with type ordinals running from zero without gaps. Lists without repeats must behave as they do today, including creation and deletion of types.

When the incoming settings provide work item types, updateFrom turns every entry into a stored record with findOrCreate, collects the ids, deletes each stored type whose xdId is not among them, and then walks the resolved list handing out ordinals from a counter. That walk goes over the list as it was sent. Nothing between resolving and numbering asks whether two entries ended up as the same record, so the loop quietly assumes that they never do.

The assumption breaks in an ordinary way. Take an incoming list of B, A, B where both types already exist. Resolving gives three elements, the first and third standing for the same record. The id set collapses them, so deletion behaves correctly, but the counter does not: B gets 0, A gets 1, and then B gets 2, overwriting its 0. The stored result is A at 1 and B at 2. Since types come back sorted by their stored ordinal, the client reads A, B, although it put B first, and no type holds ordinal 0.

What I want instead is that the first mention of a record decides its place. For B, A, B the resolved list should shrink to B, A, giving B ordinal 0 and A ordinal 1, and the read should return B, A. For B, A, C, which has no repeats, the present loop gives 0, 1 and 2, and the new numbering has to give exactly the same. First rather than last is the natural choice, because a person reading the list from the top sees the type there, and a later repeat adds no information.

The repeats have to be dropped after resolution, not before. An entry for a type that does not exist yet may well arrive without an id, and several new types in one request would then look identical if I compared raw incoming ids; all but one would vanish. Once findOrCreate has run, each element stands for a stored record and its id is what the deletion step already trusts. Two new types that findOrCreate makes into separate records therefore both survive, and whether it ever matches two entries to one record stays its own decision.

I considered rejecting a list with repeats. That would turn requests that succeed today into failures, which is a harsh answer to a harmless redundancy whose meaning is clear enough. I also considered leaving the list alone and making the counter skip ids it has already seen. That works for ordinals, but it leaves two notions of the submitted list side by side, the set used for deletion and the list used for numbering. Cleaning the list once, before either step uses it, means both work from the same thing.

The attribute prototypes deserve the same rule. The block given to applyCollection maps each prototype through find and returns the result as it is, so a prototype named twice is handed over twice. What applyCollection does with the second one I have not established; it may ignore it or may link it again. Either way this class should not depend on the answer. Dropping repeats by id after find settles it here, and the comment that find never creates a record stays true.

With three distinct steps for types, I prefer to take them out of updateFrom and give each a name: resolve, delete what is missing, renumber. The method then reads as an outline of the update, and the check that the list is provided at all remains the only condition around the type replacement. The order of the steps must not move. Creation comes first, because deletion would otherwise remove nothing wrong but numbering needs the records, and because newly created types have to be in the id set before stored types are compared with it.

Deletion can be phrased more directly as well. The present code materialises every stored type and tests each inside the loop. I would filter the sequence down to the types to drop and collect those into a list before deleting any, so the query is never walked while its records disappear. The toList call is then the standard one on sequences, and the import of the query library's own version has no remaining use. The membership test keeps its meaning: xdId not in the id set means delete.

One shortcut I leave out on purpose is writing an ordinal only where it differs from the wanted value. Reading the ordinal of a type that was created a moment earlier may not be safe, or may report a default that happens to equal its index, and then the value would never be stored. Assigning every ordinal unconditionally, as now, avoids that question entirely.

An empty provided list still resolves to nothing and so still deletes every stored type, and a request that does not provide the list still touches no type. I keep both, since neither has to do with repeats. From outside, nothing else moves: GlobalTimeTrackingResource creates the settings with no arguments and the REST documentation refers to the id property, and the new steps are private to the class. The file header and a comment on updateFrom should state the rule, because clients can observe it.

Tests should pin down B, A, B giving B at 0 and A at 1 with the read order B, A, and B, A, C giving 0, 1, 2 as before. A list of A, A, B is worth adding, because today it already reads back in the right order but with ordinals 1 and 2, so only a check on the ordinals catches the hole. I would also send two new types together and expect both to be stored, leave out an existing type and expect it gone, and submit a repeated prototype and expect it once.

@@ -2,7 +2,8 @@
  * Exposes global time-tracking settings as one REST resource. Reads build the work item type list
  * and the attribute prototype list from every stored record, and types come back sorted by their
  * stored ordinal. Updates copy the three editable settings, then replace the stored type set with
- * the incoming list, renumbering ordinals in list order, then apply the prototype collection.
+ * the incoming list, then apply the prototype collection. Ordinals follow list order, and a record
+ * that either list repeats counts once, at its first place.
  * Reading and updating need different permissions.
  */
 package jetbrains.youtrack.timetracking.gaprest
@@ -26,7 +27,6 @@
 import jetbrains.youtrack.timetracking.persistence.XdWorkItemType
 import jetbrains.youtrack.timetracking.persistence.attributes.XdWorkItemAttributePrototype
 import kotlinx.dnq.query.asSequence
-import kotlinx.dnq.query.toList
 
 @RestPublic
 open class GlobalTimeTrackingSettings : SingletonEntity() {
@@ -58,6 +58,10 @@
       .toMutableList()
   }.resource(WorkItemAttributeResourceFactory)
 
+  /**
+   * Both incoming lists may name the same record more than once. Only the first entry counts, so a
+   * repeat neither moves a work item type nor reaches the prototype collection twice.
+   */
   override fun updateFrom(that: Entity) {
     update(that, GlobalTimeTrackingSettings::workTimeSettings)
     update(that, GlobalTimeTrackingSettings::workTypeSorting)
@@ -68,25 +72,14 @@
     // Types change only when the incoming entity provides the list; otherwise stored types and
     // ordinals stay untouched.
     if (that.provides(GlobalTimeTrackingSettings::workItemTypes)) {
-      // Unknown incoming types are created, so only stored types missing from the list get deleted
-      // below.
-      val newTypes = that.workItemTypes.map { it.findOrCreate() }
-      val newTypesIds = newTypes.map { it.id }.toSet()
-      // drop stored types missing from the new list, then renumber the rest in list order
-      (XdWorkItemType.all().toList()).forEach {
-        if (!newTypesIds.contains(it.xdId)) {
-          it.delete()
-        }
-      }
-      var idx = 0
-      // For an incoming list [B, A, C], B gets 0, A gets 1 and C gets 2.
-      newTypes.forEach { it.ordinal = idx++ }
+      replaceWorkItemTypes(that.workItemTypes)
     }
 
     applyCollection(that, GlobalTimeTrackingSettings::attributePrototypes) {
       val addedPrototypes = it.attributePrototypes
-      // find resolves each prototype to an existing record; unlike types, none is created.
-      addedPrototypes.map { it.find() }
+      // find resolves each prototype to an existing record; unlike types, none is created. Entries
+      // that resolve to the same record are then reduced to the first one.
+      addedPrototypes.map { it.find() }.distinctBy { it.id }
     }
   }
 
@@ -96,4 +89,37 @@
   override fun isAccessible(): Boolean = security.hasPermission(loggedInUser, Permission.READ_WORK_ITEM)
 
   override fun canUpdate(): Boolean = security.hasPermission(loggedInUser, Permission.ADMIN_UPDATE_APP)
+
+  /**
+   * Makes the stored types match the incoming list, both in content and in order.
+   */
+  private fun replaceWorkItemTypes(incoming: List<WorkItemType>) {
+    // Unknown types are created first, so only stored types missing from the list get deleted.
+    val newTypes = resolveWorkItemTypes(incoming)
+    deleteWorkItemTypesMissingFrom(newTypes)
+    renumberWorkItemTypes(newTypes)
+  }
+
+  /**
+   * Repeats are dropped only after resolving, because new types may come without an id to compare.
+   */
+  private fun resolveWorkItemTypes(incoming: List<WorkItemType>): List<WorkItemType> =
+    incoming.map { it.findOrCreate() }.distinctBy { it.id }
+
+  private fun deleteWorkItemTypesMissingFrom(newTypes: List<WorkItemType>) {
+    val newTypesIds = newTypes.map { it.id }.toSet()
+    // Collected before the first delete, so the query is not walked while its records go away.
+    XdWorkItemType.all().asSequence()
+      .filter { !newTypesIds.contains(it.xdId) }
+      .toList()
+      .forEach { it.delete() }
+  }
+
+  /**
+   * For an incoming list [B, A, C], B gets 0, A gets 1 and C gets 2. For [B, A, B], B gets 0 and
+   * A gets 1.
+   */
+  private fun renumberWorkItemTypes(newTypes: List<WorkItemType>) {
+    newTypes.forEachIndexed { index, type -> type.ordinal = index }
+  }
 }
